The send-code button in the change-number screen is returned to its ready state in two places, the countdown's finish and the failed-send handler, each repeating the same label and enable calls. Keep one definition of that ready state so both paths cannot drift apart.

Today the countdown's onFinish and onSendCodeError each restore the button separately. Both set its text to getString(R.string.login_send_verify_code) and call setEnabled(true). onSendCodeError also calls stopCountDown first and shows the error description. These two pairs of lines describe a single state: the button is idle and can be tapped again. Because they are written out twice, a future change to the label or to the enabling rule in one place could easily miss the other. The button would then look different after a normal 60-second run than after a failed send.

I will move that pair into one small private method next to stopCountDown and call it from both places. I considered folding stopCountDown into the same helper. onFinish, however, runs after the timer has already finished. Cancelling it there would be a needless extra step, and it would change when countDownTimer becomes null. So the helper only restores the button, and onSendCodeError keeps its explicit stopCountDown call before it. startCountDown still disables the button itself, because that is the opposite state and is set in only one place.

Behaviour stays exactly the same, and the call order is unchanged. On a failed send, onSendCodeError still cancels the timer, then resets the text, then enables the button, then shows the toast. Suppose the failure arrives while the countdown shows 42. Before and after, the button goes back to the send-code label, becomes enabled, and the toast shows e.description. When the full 60000 ms run ends, onFinish also gives the same label and an enabled button as it does today. The comment in startCountDown that says onFinish and onSendCodeError enable the button again remains true.

A test should pin both paths. After a send failure, the button should be enabled and show the send-code label. After the countdown finishes, for example by advancing the scheduler past 60 seconds under Robolectric, the same label should show and the button should be enabled again.

@@ -205,8 +205,7 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setText(getString(R.string.login_send_verify_code));
-                sendCodeButton.setEnabled(true);
+                resetSendCodeButton();
             }
         };
         countDownTimer.start();
@@ -217,6 +216,15 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Puts the send button back to its idle label and lets it be tapped again; used when the
+     * countdown ends and when sending the code fails.
+     */
+    private void resetSendCodeButton() {
+        sendCodeButton.setText(getString(R.string.login_send_verify_code));
+        sendCodeButton.setEnabled(true);
     }
 
     @Override
@@ -247,8 +255,7 @@
     @Override
     public void onSendCodeError(HttpError e) {
         stopCountDown();
-        sendCodeButton.setText(getString(R.string.login_send_verify_code));
-        sendCodeButton.setEnabled(true);
+        resetSendCodeButton();
         ToastUtils.show(e.description);
     }
 
